The RecentTab tests cover the queued and running lists much more closely than the finished list and the rendered queue and finished rows. Nothing checks that finished builds are capped and ordered when alice is not involved. Nothing checks that builds of hidden or deleted jobs drop out of the finished list. Nothing checks how the queue and finished list rank for an anonymous viewer, that the badge ignores queued and finished work, or that job names in queued and finished rows are escaped. These behaviours are what the tab shows, so the tests should pin them down.

Most of the file already covers running builds. There are tests for the badge, ranking by involvement, the anonymous fallback to newest start first, executor lookup, visibility filtering and nested executables. The finished list is touched only once, in queueAndFinishedAreRankedAndCapped. That test shows that app #1, started by alice, ranks ahead of lib #1. It never checks that the finished list stops at RecentTab.LIMIT. It never checks the order when nobody is involved. It never checks that runs of jobs alice cannot read are kept out. The queue cap is asserted explicitly and the finished cap is not, which looks like an oversight.

The anonymous viewer has the same kind of gap. runningBuildsPutTheViewersFirstInStartOrder switches to ACL.as2(null) and asserts that all four running builds fall back to newest start first. queueAndFinishedAreRankedAndCapped does no such thing. There alice's queued item ranks first only because of involvement. The same test should show what happens without involvement: queue order is kept, so alice's item, scheduled last after LIMIT plain items, falls outside the cap while queuedCount still reports LIMIT + 1. The finished list should likewise fall back to newest end first, giving lib #1 (ended at 201) ahead of app #1 (ended at 101), the reverse of what alice sees.

With today's lines, alice gets queued().get(0) as her own item and finished as "app #1", "lib #1". Anonymous goes unchecked, so a model that applied alice's ranking to everyone would pass unnoticed. The new block in the same test reuses the objects the test already builds. It asserts LIMIT entries, a count of LIMIT + 1, no entry identical to mine, and finished as "lib #1", "app #1". I compare by identity with noneMatch rather than contains, because assertSame is how the file already pins down mine.

For the cap and order without involvement, I want a separate test rather than more assertions in the queue test. The queue test mixes in an involved run, and that would blur which rule puts a run where. In the new test alice is involved in nothing. LIMIT + 1 runs of app complete, started at 100, 200 and so on, each with a duration of 1. Following the file's numbering, they are app #1 through app #(LIMIT + 1), and they end in that order. Newest end first means the list starts with app #(LIMIT + 1) and its last slot, index LIMIT − 1, holds app #2. The oldest, app #1, is the one cut. If LIMIT were 1, both the first and last checks would expect app #2, so the test stays consistent at any positive LIMIT. I pass the start as i * 100L because startedAgoIsNeverNegative already hands the Run constructor a long.

For visibility, whatTheViewerCannotSeeIsLeftOut currently asserts only running and queued. The finished list is fed from RecentRuns through Run.complete, not from executors or the queue. It is therefore a third path where a reader check could be forgotten. I add two finished runs to that test. One is on hidden, which only bob can read. The other is on gone, completed before gone.delete() so that RecentRuns still holds it afterwards. The expected finished list is empty, exactly as running is.

The numbering there needs care. hidden already has a run on an executor, so the completed one is its second. gone gets its executor run first and then the completed one. The start values 3 and 4 only keep the starts distinct and are not otherwise significant. The test's first comment and its assertions still hold: the running list stays empty and the queue still lists free and visible in order.

The badge is documented as counting the running builds the viewer can see. The existing badge test only varies running builds. A badge that counted queued items or finished runs where alice is involved would still pass it. I add a test that schedules an item for alice and completes a run started by alice, and asserts the badge is still null. It then puts app #2 on an executor and expects the same Badge value the existing test uses, "1" with the tooltip "Running builds: 1" at INFO. That shows the earlier null came from there being nothing running, not from a broken badge.

Rendering is the last gap. rowsRenderTheModelEscaped proves escaping only for the running row, through the job name a<b. The queue row it checks is plain app, and the finished row is plain app #1. Queue and finished rows probably have their own formatting code, so each needs its own escaping check. I don't want to fold this into the existing render test, because it asserts the finished table begins with app #1. Another completed run ending later would displace that row and break the assertion.

So the render test is new. It schedules a job named q<r, completes a run of a job named f<g, and renders. Nothing runs, so the only sections are the queue and the finished list. The queue heading should read Build Queue (1). The queue row should follow the format the existing test shows for a plain item, the job name in the first cell and an empty second cell, giving q&lt;r there. The finished table should begin with f&lt;g #1, matching the Finished heading and table prefix already asserted for app #1.

To show the raw names do not leak anywhere, for example into a tooltip or a heading, I also assert that q<r and f<g do not appear at all. That needs assertFalse, which the file does not import yet, so the import list grows by one static import next to its siblings. assertTrue with a negation would work too, but reads worse in failure output.

I keep the names to '<' rather than '&' or '>'. The file already relies on '<' becoming &lt;, and that is the escape any HTML escaper must do. Testing other characters would pin down choices the code may reasonably make differently.

The header comment lists what the tests check. It mentions the LIMIT cap and visibility filtering without saying which lists, and says nothing about the anonymous viewer or the badge scope. I reword that sentence so the new coverage is described honestly. The sentence about RecentRuns being reset and alice signed in stays true. The new tests rely on it: the finished-cap test assumes RecentRuns starts empty, and the badge test assumes alice is the viewer.

Nothing here changes the fixture or any existing assertion. Every call the new tests make, apart from assertFalse, already appears in the file in the same form: schedule with and without a cause, Run.complete, getModel, finished, queued, queuedCount, doRows, getOutput and ACL.as2(null). No check is loosened. The new assertions only add expectations about the finished list, the anonymous ranking, the badge and the rendered rows, which are all behaviours the tab already claims to have.

@@ -2,12 +2,15 @@
  * Tests RecentTab's badge, model and rendered rows as the viewer alice sees them. Running builds
  * come from executors added to the host's computers, queued items from its queue, and finished
  * builds from RecentRuns through Run.complete. The tests check ranking by the viewer's
- * involvement, the LIMIT cap, visibility filtering, resolution of nested executables and HTML
- * escaping. Each test starts with RecentRuns reset and alice signed in on the test thread.
+ * involvement and its fallback for anonymous, the LIMIT cap on queued and finished builds,
+ * visibility filtering in every list, a badge that counts running builds only, resolution of
+ * nested executables and HTML escaping of every kind of row. Each test starts with RecentRuns
+ * reset and alice signed in on the test thread.
  */
 package jenkins.model.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +90,16 @@
         assertNull(tab.getBadge());
         onExecutor(new Run(app, 2));
         // Count and tooltip come from the Messages texts; only app's build counts.
+        assertEquals(new Badge("1", "Running builds: 1", Badge.Severity.INFO), tab.getBadge());
+    }
+
+    @Test
+    void badgeIgnoresQueuedAndFinishedBuilds() {
+        jenkins.getQueue().schedule(app, byAlice);
+        new Run(app, 100, byAlice).complete(1);
+        // Only running builds count, however involved the viewer is in queued or finished ones.
+        assertNull(tab.getBadge());
+        onExecutor(new Run(app, 200));
         assertEquals(new Badge("1", "Running builds: 1", Badge.Severity.INFO), tab.getBadge());
     }
 
@@ -136,13 +149,40 @@
         assertSame(mine, model.queued().get(0).value());
         // app #1, started by alice, ended at 101 yet ranks ahead of lib #1, which ended at 201.
         assertEquals(List.of("app #1", "lib #1"), values(model.finished()).stream().map(Object::toString).toList());
+        try (ACLContext anonymous = ACL.as2(null)) {
+            RecentTab.Model asAnonymous = tab.getModel();
+            // Without involvement the queue keeps its order, so alice's item, scheduled last, is the
+            // one beyond the cap while the count still reports all LIMIT + 1.
+            assertEquals(RecentTab.LIMIT, asAnonymous.queued().size());
+            assertEquals(RecentTab.LIMIT + 1, asAnonymous.queuedCount());
+            assertTrue(values(asAnonymous.queued()).stream().noneMatch(item -> item == mine));
+            // Finished builds fall back to newest end first: lib #1 ended at 201, app #1 at 101.
+            assertEquals(List.of("lib #1", "app #1"),
+                    values(asAnonymous.finished()).stream().map(Object::toString).toList());
+        }
+    }
+
+    @Test
+    void finishedAreCappedNewestEndFirst() {
+        // None of these involves alice, so only the end time orders them; app #n ends at n * 100 + 1.
+        for (int i = 1; i <= RecentTab.LIMIT + 1; i++) {
+            new Run(app, i * 100L).complete(1);
+        }
+        List<Object> finished = values(tab.getModel().finished());
+        assertEquals(RecentTab.LIMIT, finished.size());
+        assertEquals("app #" + (RecentTab.LIMIT + 1), finished.get(0).toString());
+        // The oldest, app #1, is the one beyond the cap.
+        assertEquals("app #2", finished.get(RecentTab.LIMIT - 1).toString());
     }
 
     @Test
     void whatTheViewerCannotSeeIsLeftOut() {
         onExecutor(new Run(hidden, 1));
+        new Run(hidden, 3).complete(1);
         Job gone = new Job(null, "gone");
         onExecutor(new Run(gone, 2));
+        // Completed before the job is deleted, so RecentRuns still holds it afterwards.
+        new Run(gone, 4).complete(1);
         // Deleting the job leaves its build on an executor; the model must drop it.
         gone.delete();
         jenkins.getQueue().schedule(hidden);
@@ -152,6 +192,8 @@
         RecentTab.Model model = tab.getModel();
         assertEquals(List.of(), model.running());
         assertEquals(List.of(free, visible), values(model.queued()));
+        // Finished builds of hidden and of the deleted job are dropped as well.
+        assertEquals(List.of(), model.finished());
     }
 
     @Test
@@ -208,4 +250,20 @@
         assertTrue(html.contains("<details><summary>More</summary><table><tr><td>app</td><td></td></tr></table>"), html);
         assertTrue(html.contains("<h3>Finished</h3><table><tr><td>app #1</td>"), html);
     }
+
+    @Test
+    void queuedAndFinishedRowsAreEscaped() throws Exception {
+        jenkins.getQueue().schedule(new Job(null, "q<r"));
+        new Run(new Job(null, "f<g"), 1).complete(1);
+        StaplerResponse2 rsp = new StaplerResponse2();
+        tab.doRows(new StaplerRequest2(), rsp);
+        String html = rsp.getOutput();
+        assertTrue(html.contains("Build Queue (1)"), html);
+        // Nobody is involved in the queued item, so its second cell stays empty.
+        assertTrue(html.contains("<tr><td>q&lt;r</td><td></td></tr>"), html);
+        assertTrue(html.contains("<h3>Finished</h3><table><tr><td>f&lt;g #1</td>"), html);
+        // Neither raw name may appear anywhere in the output.
+        assertFalse(html.contains("q<r"), html);
+        assertFalse(html.contains("f<g"), html);
+    }
 }
